The host app can open the change card flow but has no way to end it. Only the flow's own router can close it, even though the host is told about user interaction and may need to end the flow itself, for example on logout or session timeout.

Let the host close an open flow at any moment, including just after launch or while the screen is being recreated. The flow's screen must go away without losing its dependencies early, and the listener must get `onFlowClosed` once. Starting a new flow settles an unfinished close first. Closing when nothing is open does nothing.

Today the flow has one way to end. The router built in the presentation module gets a lambda that calls `closeKoin()` and then `listener.onFlowClosed()`, and that router lives inside the graph. `closeKoin()` is `internal` and only stops Koin, so it is not a usable exit for a host either: the activity would stay on screen with its dependencies gone.

The gap matters because the same router forwards `listener::onUserInteracted`. The host is told each time the user does something, which is probably there to feed an inactivity timer. When such a timer runs out, the host has no call on `ChangeCardFlow` that takes the user out of the flow.

I add a public `close()` to the object. It has to do three things: finish the activity, stop Koin, and tell the listener the same thing the router tells it. The last two already exist as a pair in the router lambda, so I move them into a private `endFlow(listener)` that both paths use. For a user who closes from inside the flow the order stays as it is, Koin first and `onFlowClosed` second.

Finishing the activity needs a reference to it, and `ChangeCardFlow` only builds an intent for `ChangeCardFlowActivity`. One option is to send the activity another intent with a close marker, but that needs matching code in the activity and may bring a background task to the front just to end it. I prefer `Application.ActivityLifecycleCallbacks`, which is part of the platform and lets this object learn about its own activity without the activity taking part. The tracker ignores every activity that is not a `ChangeCardFlowActivity`.

The delicate part is when to stop Koin. The obvious version calls `finish()` and then `closeKoin()` straight away. Consider a host that calls `initialize` and then `close()` in the same main thread turn. The launch is asynchronous, so no activity exists yet: there is nothing to finish, Koin stops, and the activity is then created against a graph that is gone. The existing comment in `initialize` says that the bindings must exist by the time the activity is created, and this shortcut would break exactly that.

So `close()` records the request in `closing` and the graph is stopped only once the activity is gone. In the same example, `initialize` leaves `awaitingActivity` at true and `flowActivities` empty. `close()` sets `closing` to true, and `endFlowIfGone()` returns early because an activity is still due. When the activity is created, the tracker adds it, sets `awaitingActivity` to false and calls `finish()`. The rest of its `onCreate` still finds a working graph. When it is destroyed the list is empty again, Koin stops and `onFlowClosed` is reported once.

The ordinary case is simpler. With the flow on screen, `flowActivities` holds one entry and `awaitingActivity` is false. `close()` finishes that entry and returns true, while `endFlowIfGone()` does nothing because the list is not empty yet. The destroy callback removes the entry and ends the flow. The host therefore gets `onFlowClosed` a little after `close()` returns, not during the call, and the documentation has to say so.

An activity can also be destroyed without the flow being over, on rotation or when the system reclaims a background activity. In both cases `isFinishing` is false and the platform intends to create the activity again. I treat that like a fresh launch and set `awaitingActivity` back to true. A `close()` that falls into this gap waits for the recreated activity and finishes it. If I only looked at the empty list, I would stop Koin and leave a recreated screen without bindings, which is most likely when a timeout fires while the app is in the background.

There is an opposite case, where the activity has finished without the router's close callback having run. Then `flowActivities` is empty, `awaitingActivity` is false and `runningListener` is still set. Here `close()` has nothing to wait for, so `endFlowIfGone()` stops Koin and reports `onFlowClosed` before the call returns. I also clear `awaitingActivity` when a flow activity resumes, because a repeated launch may be delivered to an existing activity instead of creating one, depending on its launch mode. Without that, a later close would wait for a creation that never comes.

Reporting must happen exactly once even when two closes overlap. If the user closes through the router while a host close is pending, `endFlow` clears both `runningListener` and `closing`, so the later destroy callback finds `closing` false and does nothing. A host that calls `close()` from inside `onFlowClosed` gets false, because the listener is cleared before it is notified. With no flow open the method also returns false and touches nothing.

Starting a new flow while a close is pending needs its own rule. `initialize` restarts Koin anyway, so the old request cannot be left hanging, or the new activity would be finished as soon as it was created. `initialize` therefore completes the pending close first: the earlier listener gets `onFlowClosed`, `closing` goes back to false, and only then is the new graph built. Starting again without a pending close keeps replacing the graph and sends the earlier listener nothing, as it does now.

Registration needs care because `initialize` can run many times in one process. Registering the same tracker twice would deliver every callback twice and add each activity to the list twice. Unregistering first is harmless when nothing is registered, so doing both calls in sequence keeps exactly one registration without another flag. I use a safe cast to `Application`, so an unusual context still opens the flow as before, although a close could not finish its screen. The list does not keep activities alive, since each entry is removed on destroy.

For existing callers nothing in `initialize` changes shape: its parameters stay the same, and the host code that already calls it keeps compiling. The state is held in plain fields and `finish()` belongs on the main thread, so `close()` is documented as a main thread call instead of gaining locks. One limit remains: if the launched activity never appears, a pending close stays pending until the next `initialize` settles it. I also assume the flow consists of this single activity, and that still has to be checked.

Tests should pin down the sequences more than the individual fields. The important ones are closing with the activity on screen, closing directly after `initialize`, and closing between the destroy and create of a rotation. In each, Koin must stay available until the final destroy and `onFlowClosed` must arrive once. Further cases are `close()` with no flow open returning false, a router close during a pending host close reporting once, and `initialize` during a pending close notifying the earlier listener while the new activity stays open.

@@ -3,13 +3,17 @@
  * `initialize` restarts Koin with three modules (data, domain, presentation). These are built from
  * the initialization item's interaction id, the backend URL and the caller's router listener. The
  * item is then handed to the activity as an intent extra. The module list is cleared and refilled
- * on every start, and the router's close callback stops Koin, so the graph lives from `initialize`
- * until the flow is closed.
+ * on every start. The flow ends either through the router's close callback or through `close`, which
+ * the host calls. Both stop Koin, so the graph lives from `initialize` until the flow is closed.
+ * The flow's activities are tracked so that `close` can finish them before the graph goes away.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.start
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.galdalor.retailOriginationChangeCard.core.data.client.CardDBSDataProvider
 import com.galdalor.retailOriginationChangeCard.core.data.client.ChangeCardFlowClient
 import com.galdalor.retailOriginationChangeCard.core.data.preferences.SharedPreferencesProvider
@@ -54,6 +58,59 @@
     internal val koinModules = mutableListOf<Module>()
 
     /**
+     * Listener of the open flow, or null when no flow is open.
+     */
+    private var runningListener: IRouterListener? = null
+
+    /**
+     * True from a [close] call until Koin is stopped and the listener is notified.
+     */
+    private var closing = false
+
+    /**
+     * True while a flow activity is due to be created, either because it was just launched or
+     * because the system destroyed it and is going to recreate it.
+     */
+    private var awaitingActivity = false
+
+    /**
+     * Flow activities that are created and not yet destroyed.
+     */
+    private val flowActivities = mutableListOf<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is ChangeCardFlowActivity) return
+            flowActivities.add(activity)
+            awaitingActivity = false
+            // The flow was closed before this activity came up. Koin is still running, so the rest
+            // of its `onCreate` can resolve its dependencies.
+            if (closing) activity.finish()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // A repeated launch may reach an existing activity instead of creating a new one.
+            if (activity is ChangeCardFlowActivity) awaitingActivity = false
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!flowActivities.remove(activity)) return
+            // Not finishing means a configuration change or a reclaimed background activity. Both
+            // are followed by a new instance that still needs the graph.
+            if (!activity.isFinishing) awaitingActivity = true
+            endFlowIfGone()
+        }
+    }
+
+    /**
      * Starts Koin with the flow modules and opens [ChangeCardFlowActivity] in a new task.
      */
     fun initialize(
@@ -62,6 +119,12 @@
         @NotNull changeCardInitializationItem: ChangeCardInitializationItem,
         @NotNull url: String
     ) {
+        // A close that is still waiting for its activity is completed first, otherwise it would
+        // finish the activity launched here.
+        if (closing) {
+            runningListener?.let { endFlow(it) }
+        }
+
         // Koin is started before the activity is launched, so the bindings declared below exist by
         // the time the activity is created.
         initializeKoin(
@@ -71,6 +134,13 @@
             url
         )
         initializeTimber()
+
+        // Unregistering first keeps a repeated `initialize` from registering the tracker twice.
+        val application = context.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(activityTracker)
+        application?.registerActivityLifecycleCallbacks(activityTracker)
+        runningListener = routerListener
+        awaitingActivity = true
 
         val intent = Intent(context, ChangeCardFlowActivity::class.java)
         // The receiving side must read the same "card_init_item" key, and this `putExtra` overload
@@ -112,6 +182,44 @@
         }
     }
 
+    /**
+     * Closes the open flow on behalf of the host, for example when the user's session expires.
+     * Must be called on the main thread.
+     *
+     * The flow's activity is finished first. Koin is stopped and [IRouterListener.onFlowClosed] is
+     * called once that activity is destroyed, which is usually after this method has returned.
+     *
+     * @return true when a flow was open, false when there was nothing to close
+     */
+    fun close(): Boolean {
+        if (runningListener == null) return false
+
+        closing = true
+        flowActivities.forEach { it.finish() }
+        // Ends the flow right away when its activity is already gone.
+        endFlowIfGone()
+        return true
+    }
+
+    /**
+     * Completes a requested close as soon as no flow activity exists or is due to be created.
+     */
+    private fun endFlowIfGone() {
+        if (!closing || awaitingActivity || flowActivities.isNotEmpty()) return
+        runningListener?.let { endFlow(it) }
+    }
+
+    /**
+     * Stops Koin and reports the end of the flow. The state is reset before the listener is called,
+     * so the flow already counts as closed inside the callback.
+     */
+    private fun endFlow(listener: IRouterListener) {
+        runningListener = null
+        closing = false
+        closeKoin()
+        listener.onFlowClosed()
+    }
+
     internal fun closeKoin() {
         stopKoin()
     }
@@ -162,7 +270,7 @@
         single<ChangeCardRouter> {
             ChangeCardRouter(
                 listener::onFlowFinished,
-                { closeKoin().also { listener.onFlowClosed() } },
+                { endFlow(listener) },
                 listener::onFlowError,
                 listener::onUserInteracted
             )
